The hourly memory rollup does not keep its merge-log claims honest. A call that fails before claiming a period still deletes the claim on it, even if another call wrote it, so that period can be merged twice. A level with no memory rollup, or a merge ended by an Error, leaves a claim behind and the period is never retried. A claim should outlast a call only if the merge finished, and a call should take back only what it claimed. If taking it back fails, log that alongside the merge failure instead of throwing to the caller. Unsupported levels should leave a log line.

handleDataMerge treats the merge log as a record of who owns a period. It counts rows for the name, the numeric code and bt, returns if there is one, inserts its own row, then picks a rollup by the enum's string value. If an Exception surfaces anywhere in that sequence, the catch calls removeMergeLog for the same three values. The log is the only thing that keeps a period from being rolled up again, so a row that is wrongly present or wrongly absent does real harm.

The first fault is that the catch covers more than the claim. countMergeLog and insertMergeLog sit in the same try as the merge, so a failure in either lands in the same handler, which removes a row without knowing who wrote it. The handler cannot tell a call that owns the period from one that only asked about it.

Take Hour_To_Day for some bt. Call A has written its claim and is merging. Call B arrives for the same bt and countMergeLog throws, say because the store is briefly unreachable. Under the present lines B goes to the catch and removes the row for "memory", that code and that bt, which is A's row. Call C then counts 0, inserts a claim and merges hours into days a second time. With the new lines B has not yet set claimed, so nothing is removed; C counts A's row and returns.

The second fault is the opposite one, a claim that should go and stays. When the enum's value matches none of the four branches, the if chain falls through, nothing is merged and no exception is raised, so the row remains. The timing line can even report a handleTime for a merge that never happened. If a rollup for that level arrives later, every period already asked for is blocked.

The third is narrower: the handler catches Exception, not Error. A rollup that dies with an OutOfMemoryError passes straight by, and the claim stays although the merge is unfinished. Every later call for that bt then counts a row and returns quietly, so the coarser period stays incomplete without any sign of it.

All three reduce to one rule: a call takes a claim back if, and only if, this call wrote it and the merge fell short. I express that with two booleans. claimed becomes true right after insertMergeLog returns, and merged takes the result of the rollup step. A finally block takes the claim back when claimed is true and merged is false. That covers an exception, an Error and an unmatched level in one place, and it leaves an Error to reach the caller as it does now.

I considered just widening the catch to Throwable and removing the row in the unmatched case separately. That gives two removal sites and still needs a flag for ownership, and it would swallow Errors that currently propagate. I also considered rejecting an unsupported level before any claim. That would need a second list of supported levels beside the branches, and the two could drift apart. Letting the branch method return false keeps one list, at the cost of a short-lived claim for a level that has no work.

The four branches move into mergeLevel, which returns true after its dataMerge call and false when nothing matches. I keep the typed Class variables exactly as they are instead of building a table of classes, because the bounds dataMerge accepts are probably tighter than a plain Class wildcard, and the present declarations are known to fit. The pairs stay the same: hour to day, day to week, week to month, month to quarter. mergeLevel declares throws Exception, so whatever the persistence raises still arrives at the one catch.

The removal itself can also fail. Today removeMergeLog runs first in the catch, ahead of the log line. Suppose Month_To_Quarter fails in dataMerge and removeMergeLog then throws too: the second exception escapes to the caller and the merge failure is never written anywhere. In the new shape the merge failure is logged first, with its present text, and releaseClaim then tries the removal inside its own try. The caller returns normally, and a second line names the level, the bt and the reason. I log that one at error level because that period stays blocked until somebody removes the row.

Containing that failure also matters because of the finally block. An exception thrown from finally replaces whatever was already on its way out, so a failing removal could hide an OutOfMemoryError. Since releaseClaim catches Exception, the original Error survives in that case.

There is a judgement call around insertMergeLog. If it throws, I treat the claim as not ours, because a throw may well mean that another call got there first. The price is that a write which reached the store but still reported an error leaves its row in place, where the present handler would remove it. I prefer that: removing somebody else's claim invites duplicate merges, and the failure is still logged.

Some things I leave alone on purpose. Counting and then inserting is not atomic, so two calls can still both see 0 and go on; whether the store refuses the second insert has to be checked in the lock persistence. Nor does this undo rows that a half-finished merge has already written; a retry after a failure carries that risk today as well. A null level still ends in a NullPointerException for the caller, now from reading the code before the try, formerly from the catch reading it again.

The name "memory" is now needed by the claim and by its removal, which sit in different methods, so it becomes a constant with the same value and rows already in the log still match. The comments that describe the claim's life have to follow: the one at the top of the file, the one on the lock field and the one on the method all tie removal to a throw or to handleDataMerge alone. An unsupported level also gets an info line of its own in place of the timing line, and since its period is no longer held, that line appears on every such call.

Tests should mock both persistence objects and pin the log calls. When countMergeLog throws, removeMergeLog is never called. When dataMerge throws a RuntimeException, removeMergeLog is called once with "memory", the level's code and bt, and the call returns normally even if that removal throws. When dataMerge throws an Error, the claim is removed and the same Error reaches the caller. A successful merge at each of the four levels passes the right pair of classes and removes nothing, and a level without a rollup, if the enum has one, inserts, removes and never calls dataMerge.

@@ -4,8 +4,9 @@
  * Most return null in that case, but queryNewestMonitorByDeviceIds and queryHourMonitorTopN return
  * an empty list, and queryMonitor has no check. handleDataMerge claims a period in the
  * CoreTaskLockPersistence merge log and runs one merge level, picked by the DataMergeEnum value,
- * through the hour persistence. It deletes the claim when anything throws, so the period can be
- * retried.
+ * through the hour persistence. A call that wrote a claim but did not finish a merge, because the
+ * merge threw or the level has no rollup here, takes the claim back so the period can be retried.
+ * A call that wrote no claim removes none.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -36,12 +37,18 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(MemoryUtiliHourDBServiceImpl.class);
 	
+	/**
+	 * Keeps memory claims apart from other metrics in the same merge log, such as the flash
+	 * service's.
+	 */
+	private static final String MERGE_REF = "memory";
+	
 	@Autowired
 	private MemoryUtiliHourPersistence memoryUtiliHourPersistence;
 	
 	/**
-	 * Used only by handleDataMerge, to count, insert and remove merge-log rows under the name
-	 * "memory".
+	 * Used only for the claims of handleDataMerge, which counts and inserts merge-log rows under
+	 * the name MERGE_REF; releaseClaim removes them.
 	 */
 	@Autowired
 	private CoreTaskLockPersistence coreTaskLockPersistence;
@@ -150,59 +157,105 @@
 	}
 	
 	/**
-	 * Each (ref, stat, bt) triple is merged at most once; the merge log in coreTaskLockPersistence
-	 * records the claim, and a merge that throws removes it again.
+	 * Each (MERGE_REF, stat, bt) triple is merged at most once; the merge log in
+	 * coreTaskLockPersistence records the claim.
+	 *
+	 * The claim outlives this call only if the merge ran to its end. It is taken back when the merge
+	 * throws an exception or an Error, and when the level has no memory rollup. A call that fails
+	 * before writing its own claim leaves the log alone, since a row found there belongs to another
+	 * call. Exceptions are logged and not passed on; an Error still reaches the caller.
 	 */
 	@Override
 	public void handleDataMerge(DataMergeEnum dme, Date startTime, Date endTime, Date bt, Date et, List<String> deviceIds) {
+		// The numeric code keys the merge log; mergeLevel picks the rollup by the enum's string
+		// value instead.
+		int stat = dme.getCode();
+		// True once this call's own claim is written; before that there is nothing to take back.
+		boolean claimed = false;
+		// True once a rollup has run to its end, which is what entitles the claim to stay.
+		boolean merged = false;
 		try {
-			// The numeric code keys the merge log; the branch below is chosen by the enum's string
-			// value instead.
-			int stat = dme.getCode();
-			// Keeps memory claims apart from other metrics in the same log, such as the flash
-			// service's.
-			String ref = "memory";
 			// An existing row means this period was already claimed, so the call returns without
 			// merging or logging.
-			if(coreTaskLockPersistence.countMergeLog(ref, stat, bt) > 0) {
+			if(coreTaskLockPersistence.countMergeLog(MERGE_REF, stat, bt) > 0) {
 				return;
 			}
 			// The claim is written before the merge. A later call for the same bt then returns
-			// early, unless the merge below throws and the catch removes the claim.
-			coreTaskLockPersistence.insertMergeLog(ref, stat, bt);
+			// early, unless the finally block below has taken the claim back.
+			coreTaskLockPersistence.insertMergeLog(MERGE_REF, stat, bt);
+			claimed = true;
 			// Measured after the claim, so handleTime covers only the merge branch.
 			long startTimeStamp = System.currentTimeMillis();
-			// Each level is served by the hour persistence's dataMerge with a source and a target
-			// class; Week_To_Month, for instance, reads MemoryUtiliWeek rows and writes
-			// MemoryUtiliMonth rows. A value that matches no branch merges nothing but keeps the
-			// claim.
-			if(DataMergeEnum.Hour_To_Day.getValue().equals(dme.getValue())) {
-				Class<? extends MemoryUtiliHour> sourceClass = MemoryUtiliHour.class;
-				Class<? extends MemoryUtiliDay> targetClass = MemoryUtiliDay.class;
-				memoryUtiliHourPersistence.dataMerge(startTime, endTime, bt, et, sourceClass, targetClass);
-			} else if(DataMergeEnum.Day_To_Week.getValue().equals(dme.getValue())) {
-				Class<? extends MemoryUtiliDay> sourceClass = MemoryUtiliDay.class;
-				Class<? extends MemoryUtiliWeek> targetClass = MemoryUtiliWeek.class;
-				memoryUtiliHourPersistence.dataMerge(startTime, endTime, bt, et, sourceClass, targetClass);
-			} else if(DataMergeEnum.Week_To_Month.getValue().equals(dme.getValue())) {
-				Class<? extends MemoryUtiliWeek> sourceClass = MemoryUtiliWeek.class;
-				Class<? extends MemoryUtiliMonth> targetClass = MemoryUtiliMonth.class;
-				memoryUtiliHourPersistence.dataMerge(startTime, endTime, bt, et, sourceClass, targetClass);
-			} else if(DataMergeEnum.Month_To_Quarter.getValue().equals(dme.getValue())) {
-				Class<? extends MemoryUtiliMonth> sourceClass = MemoryUtiliMonth.class;
-				Class<? extends MemoryUtiliQuarter> targetClass = MemoryUtiliQuarter.class;
-				memoryUtiliHourPersistence.dataMerge(startTime, endTime, bt, et, sourceClass, targetClass);
+			merged = mergeLevel(dme, startTime, endTime, bt, et);
+			if(!merged) {
+				// Nothing was rolled up, so there is no time to report and the finally block gives
+				// the period back.
+				logger.info("[DataMerge_{} @ {}] no rollup for this level", dme.getValue(), MERGE_REF);
+				return;
 			}
 			// The timing line is written only when the LogDataMerge switch is on.
 			if(LogPrintUtils.LogDataMerge) {
-				logger.info("[DataMerge_{} @ {}] handleTime:{}ms", dme.getValue(), ref, System.currentTimeMillis() - startTimeStamp);
+				logger.info("[DataMerge_{} @ {}] handleTime:{}ms", dme.getValue(), MERGE_REF, System.currentTimeMillis() - startTimeStamp);
 			}
 		} catch (Exception e) {
-			// Uses the literal and dme.getCode() because ref and stat are scoped to the try. The
-			// exception is swallowed, so the caller returns normally and only this info line
-			// records the failure.
-			coreTaskLockPersistence.removeMergeLog("memory", dme.getCode(), bt);
+			// The exception is swallowed, so the caller returns normally and only this info line
+			// records the failure. It is written before the claim is touched, so a failing removal
+			// cannot hide it.
 			logger.info("[DataMerge_{} @ memory] ex:{}", dme.getValue(), Utils.getErrorMsg(e));
+		} finally {
+			// Also runs for an Error, which the catch above does not handle.
+			if(claimed && !merged) {
+				releaseClaim(dme, bt);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the rollup that belongs to the given level and returns true once it has finished, or
+	 * returns false without merging anything when the level has no memory rollup.
+	 *
+	 * Each level is served by the hour persistence's dataMerge with a source and a target class;
+	 * Week_To_Month, for instance, reads MemoryUtiliWeek rows and writes MemoryUtiliMonth rows.
+	 */
+	private boolean mergeLevel(DataMergeEnum dme, Date startTime, Date endTime, Date bt, Date et) throws Exception {
+		String level = dme.getValue();
+		if(DataMergeEnum.Hour_To_Day.getValue().equals(level)) {
+			Class<? extends MemoryUtiliHour> sourceClass = MemoryUtiliHour.class;
+			Class<? extends MemoryUtiliDay> targetClass = MemoryUtiliDay.class;
+			memoryUtiliHourPersistence.dataMerge(startTime, endTime, bt, et, sourceClass, targetClass);
+			return true;
+		}
+		if(DataMergeEnum.Day_To_Week.getValue().equals(level)) {
+			Class<? extends MemoryUtiliDay> sourceClass = MemoryUtiliDay.class;
+			Class<? extends MemoryUtiliWeek> targetClass = MemoryUtiliWeek.class;
+			memoryUtiliHourPersistence.dataMerge(startTime, endTime, bt, et, sourceClass, targetClass);
+			return true;
+		}
+		if(DataMergeEnum.Week_To_Month.getValue().equals(level)) {
+			Class<? extends MemoryUtiliWeek> sourceClass = MemoryUtiliWeek.class;
+			Class<? extends MemoryUtiliMonth> targetClass = MemoryUtiliMonth.class;
+			memoryUtiliHourPersistence.dataMerge(startTime, endTime, bt, et, sourceClass, targetClass);
+			return true;
+		}
+		if(DataMergeEnum.Month_To_Quarter.getValue().equals(level)) {
+			Class<? extends MemoryUtiliMonth> sourceClass = MemoryUtiliMonth.class;
+			Class<? extends MemoryUtiliQuarter> targetClass = MemoryUtiliQuarter.class;
+			memoryUtiliHourPersistence.dataMerge(startTime, endTime, bt, et, sourceClass, targetClass);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes back a claim this service wrote for the level and period. It runs from a finally block,
+	 * so a failing removal is logged here and never replaces an Error already on its way out.
+	 */
+	private void releaseClaim(DataMergeEnum dme, Date bt) {
+		try {
+			coreTaskLockPersistence.removeMergeLog(MERGE_REF, dme.getCode(), bt);
+		} catch (Exception e) {
+			// The row is probably still there, which blocks the period until it is removed by hand.
+			logger.error("[DataMerge_{} @ {}] claim for {} not released, ex:{}", dme.getValue(), MERGE_REF, bt, Utils.getErrorMsg(e));
 		}
 	}
 
